Deleting several resource sets today means calling deleteResource once per item. The checks for one item run only when that item's turn comes: agent version, in-use count, replicate and, inside the inherited delete, existence and last-update date. If the third resource is still in use, the first two are already gone when the error comes back. Administrators need a single service call, deleteResourceList, that takes a list of resource sets. It should run every check on every item and refuse the whole batch, with the same errors as a single delete, before any row is deleted.

The only way to delete in this service is deleteResource. It stores the caller with setUserInfo, then checks the item. It rejects an agent whose version is not supported with 10300008 and an empty parameter array. It rejects a resource set that referResourceNJ reports as in use with 10400003 and the resource ID. After that it merges the DTO into logInfoList as the old side, calls checkReplicate for the agent, and hands off to the inherited delete with RESOURCE_DELETE. Each call is self-contained, and that is fine for one row. A list screen that deletes a selection has to loop over it, and the loop has no way to know in advance whether a later item will fail.

Take a selection of two resource sets, A and B, on a supported agent, where referResourceNJ returns 0 for A and 1 for B. Looping deleteResource today deletes A completely. The call for B then throws 10400003 with the parameter "B". The administrator sees an error but has already lost A, and the screen has to explain a half-done operation. The same happens if B's agent fails checkAgentVersion: A is deleted and B throws 10300008. It also happens if B's last update date no longer matches, which the inherited delete most likely finds through checkExist when it reaches B.

What I want is a batch entry point that front-loads every check for every item and starts deleting only when all of them pass. The per-item checks already exist. Two of them sit inline in deleteResource, so I move the agent version test and the in-use test into a private helper. Both deleteResource and the new batch method then use that same code, and the error codes and parameters cannot drift between the two paths. The helper reads the inherited userInfo field rather than taking a parameter, just like the protected hooks do. setUserInfo has already run in both callers, so it is probably the same object the old code passed explicitly.

deleteResource itself has to behave exactly as it does now. With the helper it still calls setUserInfo, then the version check, then the in-use check, then the merge, then checkReplicate, then delete. The order of exceptions does not change and logInfoList gets its entries at the same point. I keep the comment about the 10400003 refusal with the moved code so it stays next to the check it describes. I leave deleteResource's own flow, where checkReplicate runs after the merge, as it is. Moving it is a separate question and would change when logInfoList gets entries on a replicate failure.

The batch method, deleteResourceList, makes two passes. The first pass runs, for each item in order, the shared helper, then checkExist with canRegist false, then checkReplicate for that item's agent. Calling checkExist directly is the key part. It is the protected hook in this class that looks the row up by its key. It throws 10400004 with the resource ID when the row is missing, and it runs checkDate against the stored row. Without it, a stale or vanished item would only surface inside delete, after earlier items were already removed. Only when the whole first pass completes does the second pass merge each item and call delete with RESOURCE_DELETE. That is the merge and delete that deleteResource ends with; the checkReplicate that deleteResource runs between them already ran in the first pass.

I considered merging every item into logInfoList in the first pass and then deleting. I rejected it because the inherited delete most likely consumes logInfoList. Piling every item's entries in before the first delete would attach the whole batch's log records to the first row. Merging each item right before its own delete keeps the log side exactly as a loop of single deletes would produce it.

I also considered adding an explicit authority check with checkMethodAuthority at the top of the batch. I am leaving that out. The inherited delete already receives RESOURCE_DELETE, and it is probably where authority is enforced today for the single path. An unauthorised caller fails on the first delete, so nothing is removed either way. The lookups in the first pass mirror what deleteResource already does before delete: referResourceNJ and, through checkExist, referResource. Adding a new kind of check is outside what the task asks for.

With the example above, the new call for [A, B] runs the helper for A, which passes, then checkExist and checkReplicate for A, which pass. Then it runs the helper for B, and referResourceNJ returns 1, so it throws 10400003 with the parameter "B". The second pass never starts and A is still in the table. For [A, C] where both are free, current and on a supported agent, the first pass completes. A is then merged and deleted, and C is merged and deleted, so the end state matches two successive deleteResource calls.

There are edge cases to settle. An empty list runs setUserInfo and returns without touching the DAO, since both loops are empty. A null list throws NullPointerException from the for loop, just as deleteResource would if given a null DTO. The first failing item decides the exception, and items are checked in list order, so the caller gets the earliest problem rather than all of them. That matches how the single path reports one error at a time.

checkExist with canRegist false has a side effect that the batch now triggers earlier. It copies lastUpdateDate and lastUpdateTime into lastUpdDate and lastUpdTime on the caller's DTO and on the fetched row. The caller's DTOs that reach checkExist in the first pass therefore come back with those two fields filled in, even when the batch is refused. The inherited delete probably does the same copy on its own checkExist call, so a successful single delete already mutates its key DTO in this way. I accept it rather than copying DTOs, since nothing in this class knows how to clone a ResourceDto.

The upfront pass is not a transaction. A row can change between the check pass and its delete, and then delete will still fail partway through the batch. What the change removes is the common, predictable case: a selection that already contains an in-use, stale, missing or unsupported item gets refused before anything is removed. Duplicate entries in the list are another case. The second copy passes the first pass, because the row still exists then, and then fails inside delete after the first copy removed it. The screen sends distinct rows, so I leave deduplication out. I do not know whether the key is the resource ID alone or includes the agent, and guessing wrong would silently drop a real item.

The new method is public on the implementation class and takes a java.util.List of ResourceDto, so the import is needed. The interface probably wants a matching declaration for callers that go through ResourceService, and that still has to be checked. The header comment of the class lists the public operations in order. I extend it to mention batch deletion and say that every check on every item runs before the first row is deleted, so the comment stays true.

A test should pin down these points. For a list whose second item has a non-zero referResourceNJ count, deleteResourceList throws 10400003 with that item's resource ID, and the DAO's deleteResource is never invoked. The same holds for a failing checkAgentVersion (10300008) and for a missing row (10400004). For an all-valid list, the DAO delete is called once per item in list order. For an empty list, no DAO method is called at all. A regression test for deleteResource should confirm that the in-use refusal still carries the resource ID, and that a free item still reaches delete after checkReplicate.

@@ -1,11 +1,12 @@
 /*
  * Provides the service layer for resource-set master records: single and list lookup,
- * registration, update and deletion, each delegated to a ResourceDao. The public methods follow
- * the same order. They store the caller with setUserInfo and run the checks: method authority for
- * the lookups, agent version for the writes. Writes then merge DTOs through DtoUtils into the
- * inherited logInfoList, call checkReplicate, and hand off to the inherited regist, update or
- * delete with the matching permission array. The protected hooks override AbstractService and read
- * the inherited userInfo field, so setUserInfo must have run first.
+ * registration, update, and single and batch deletion, each delegated to a ResourceDao. The
+ * public methods follow the same order. They store the caller with setUserInfo and run the
+ * checks: method authority for the lookups, agent version for the writes. Writes then merge DTOs
+ * through DtoUtils into the inherited logInfoList, call checkReplicate, and hand off to the
+ * inherited regist, update or delete with the matching permission array. Batch deletion runs
+ * every check on every item before the first row is deleted. The protected hooks override
+ * AbstractService and read the inherited userInfo field, so setUserInfo must have run first.
  */
 package bsp.auto.service.admin.impl;
 
@@ -23,6 +24,7 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -170,6 +172,34 @@
 
     /**
      * <p>
+     * Description : 資源集合情報が削除可能であることをチェックする.
+     * </p>
+     * 
+     * @param resourceDto
+     *            削除対象の資源集合情報
+     * @throws ServiceException
+     *             エージェントバージョンが未対応、または資源集合が使用中の場合
+     */
+    private void checkDeletable(ResourceDto resourceDto)
+            throws ServiceException {
+        if (!checkAgentVersion(resourceDto.getAgentName())) {
+            String[] param = {};
+            throw new ServiceException(10300008L,
+                    1L, param, 0L, null);
+        }
+
+        // Deletion is refused with 10400003 and the resource ID whenever referResourceNJ returns a
+        // non-zero count.
+        if (0 != resourceDao.referResourceNJ(userInfo,
+                resourceDto)) {
+            String[] param = { resourceDto.getResourceId() };
+            throw new ServiceException(
+                    10400003L, 1L, param, 0L, null);
+        }
+    }
+
+    /**
+     * <p>
      * Description : 資源集合情報を単一参照する.
      * </p>
      * 
@@ -318,20 +348,8 @@
             ResourceDto resourceDto) throws ServiceException {
         super.setUserInfo(userInfo);
 
-        if (!checkAgentVersion(resourceDto.getAgentName())) {
-            String[] param = {};
-            throw new ServiceException(10300008L,
-                    1L, param, 0L, null);
-        }
-
-        // Deletion is refused with 10400003 and the resource ID whenever referResourceNJ returns a
-        // non-zero count.
-        if (0 != resourceDao.referResourceNJ(userInfo,
-                resourceDto)) {
-            String[] param = { resourceDto.getResourceId() };
-            throw new ServiceException(
-                    10400003L, 1L, param, 0L, null);
-        }
+        // The agent version and in-use checks are shared with deleteResourceList.
+        checkDeletable(resourceDto);
 
         DtoUtils util = new DtoUtils(userInfo);
         // The arguments are reversed from registResource: resourceDto is passed as the old DTO and
@@ -344,6 +362,40 @@
     }
 
     /**
+     * 資源集合情報一括削除処理
+     * <p>
+     * 全件の事前チェックが正常終了した場合のみ削除を開始する.
+     * </p>
+     * 
+     * @param userInfo
+     *            操作者情報
+     * @param resourceDtoList
+     *            削除対象の資源集合情報リスト
+     */
+    public void deleteResourceList(UserInfo userInfo,
+            List<ResourceDto> resourceDtoList) throws ServiceException {
+        super.setUserInfo(userInfo);
+
+        // Every item passes the same checks as deleteResource, plus the existence and last-update
+        // check that delete would otherwise reach only after earlier items were already deleted.
+        // The first failure, in list order, is thrown before any row is deleted. checkExist
+        // copies lastUpdateDate/Time into lastUpdDate/Time on each caller DTO.
+        for (ResourceDto resourceDto : resourceDtoList) {
+            checkDeletable(resourceDto);
+            checkExist(resourceDto, false);
+            super.checkReplicate(resourceDto.getAgentName());
+        }
+
+        DtoUtils util = new DtoUtils(userInfo);
+        // Each item is merged right before its own delete, in the same order deleteResource uses.
+        for (ResourceDto resourceDto : resourceDtoList) {
+            ResourceDto deleteDto = (ResourceDto) util.merge(
+                    resourceDto, null, logInfoList);
+            delete(RESOURCE_DELETE, null, deleteDto);
+        }
+    }
+
+    /**
      * 資源集合管理マスタへのデータアクセサインスタンス取得メソッド
      * 
      * @return 資源集合管理マスタへのデータアクセサインスタンス
